The list item group preview shows each toggle in only one state: the switch and the radio button are always checked, and the checkbox is always unchecked. The notification counter badge appears only with the single-digit number 5. A styling mistake in an opposite state, or with a wider number, therefore goes unseen in this preview.

Show the switch, radio button and checkbox in both states, and the notification badge also with a three-digit number, each next to its existing row. Keep everything in one preview instance and leave the existing rows' content and relative order alone. The list may grow.

The provider supplies one list of seven ListItemUiData rows, and a preview that takes the parameter receives that whole list as one value. Its usefulness depends on which combinations the rows cover, because a combination absent from the list is never drawn by that preview. So the question I ask of this data is which visual states a reviewer cannot see today.

Three rows end in a toggle. The Switch row passes ToggleControlData(isChecked = true), the RadioButton row also passes true, and the Checkbox row passes false. That means there is no unchecked switch, no unchecked radio button and no checked checkbox. Each control probably draws its two states with different colours or shapes, so half of the toggle appearances inside a list item are missing from this preview.

The notification badge has a similar gap, although it concerns width rather than state. Its only sample is BadgeNotificationData.Counter(number = 5), a single digit. With more digits the badge probably either widens or shortens the text, and either result affects how it sits beside the title. A sample with one digit says nothing about that, so I want a second row with three digits. I choose 120, which is clearly wider than 5 and is still an ordinary notification count.

I add one counterpart for each of these four rows and place it directly after the row it belongs to. The counterpart repeats the same title and subtitle, and in the switch case also the counter "9", so the two neighbours differ in exactly one value. This matters for reading the preview: if the title shifts between two adjacent rows, the cause can only be the toggle state or the badge number, not a different text on the left side.

The KDoc on values already hints at another route, namely a second listOf inside sequenceOf, which would produce a second preview instance. I decide against it. The opposite states would then land in a separate preview, and comparing a checked switch with an unchecked one would mean looking back and forth between two images. Keeping one list puts the pair on adjacent rows, and it also leaves the number of preview instances at one.

I also consider flipping the existing values instead of adding rows, but that only moves the gap: an unchecked switch would appear and the checked one would vanish. Another thought is a small helper that builds the common start icon and left side, since the new rows repeat that shape. Such a helper would have to deal with rows that set no rightConfiguration and rely on the constructor default, which makes it more than a trivial shortcut. Spelling the rows out keeps each sample readable on its own, and it matches how the existing rows are written.

Taking the toggles as the first example, reading isChecked in list order today gives true for the switch, true for the radio button and false for the checkbox. With the new rows the order is true and false for the switch, true and false for the radio button, then false and true for the checkbox. The existing value comes first in every pair, so the original rows keep their relative order, and each control is seen in both states.

The second example is the size and the positions. Today values.first() has seven elements, the switch row is at index 3 and the row with the badge number 5 is at index 4. Afterwards the list has eleven elements: the checked switch stays at index 3, the unchecked one takes index 4, the badge with 5 moves to index 5 and the badge with 120 follows at index 6. The radio buttons are then at indices 7 and 8, and the checkboxes at 9 and 10.

Those shifting positions are the one thing that a consumer could notice beyond the extra rows. Code that picks a row from this sample by index would get a different one from index 4 onwards. For preview data that is an unlikely way to use the list, but it still has to be checked, together with any screenshot baseline that records the height of this preview, because a list of eleven rows is taller than one of seven.

The new rows use only constructors and arguments that the file already uses in the same form: ListItemUiData with its LeftConfiguration and Subtitle, the three toggle configurations with uiData, and BadgeNotificationData.Counter with number. No import changes. The new badge row sets no rightConfiguration, exactly as the existing badge row does, so both take the same default end side and the number remains the only difference between them.

Several comments would become false or incomplete. The file header speaks of seven rows and lists only one state per control, so it has to give eleven rows and describe the four pairs. The class KDoc also says seven. The KDoc on values stays correct about the single list and the written order, but I extend it to say that this order keeps the two rows of a pair adjacent, because a later author could otherwise insert an unrelated row between them.

A test, if one is wanted, should pin down the coverage rather than the exact texts. It would check that values yields exactly one list, that this list has eleven rows, and that Switch, RadioButton and Checkbox each occur once with isChecked true and once with false. It could also check that the badge numbers are 5 and 120, in that order. How the rows actually look is for the rendered preview to show, and there I would look first at the badge with 120 beside its title and at the end alignment of each toggle pair.

@@ -1,10 +1,11 @@
 /*
- * Supplies sample data for Compose previews: a single list of seven ListItemUiData rows that all
+ * Supplies sample data for Compose previews: a single list of eleven ListItemUiData rows that all
  * share the same start icon. Each row shows a different combination. There is a long title with a
- * subtitle, a long title with a text-and-icon end, a subtitle with its own icon and a group of
- * three badges, a counter with a checked switch, a notification counter badge of 5, a checked
- * radio button and an unchecked checkbox. Rows that set no rightConfiguration show how a row looks
- * with the constructor's default end side.
+ * subtitle, a long title with a text-and-icon end, and a subtitle with its own icon and a group of
+ * three badges. The remaining eight rows form four pairs, and the two rows of a pair differ in one
+ * value only: a counter with a checked and an unchecked switch, a notification counter badge of 5
+ * and of 120, a checked and an unchecked radio button, and an unchecked and a checked checkbox.
+ * Rows that set no rightConfiguration show how a row looks with the constructor's default end side.
  */
 package ru.belnolor.design_system.compose.list_item
 
@@ -17,15 +18,17 @@
 import ru.belnolor.design_system.data.ComponentIcon
 
 /**
- * The provider's type is the whole list, so a preview that takes this parameter receives all seven
- * rows together as one value rather than one row per preview.
+ * The provider's type is the whole list, so a preview that takes this parameter receives all eleven
+ * rows together as one value rather than one row per preview. Both states of a control can
+ * therefore be compared within a single preview.
  */
 class ListItemGroupPreviewProvider : PreviewParameterProvider<List<ListItemUiData>> {
 
     /**
      * The getter builds a fresh sequence on each read, and sequenceOf holds exactly one list, so
      * the preview tooling produces one preview instance. Another listOf added here would give a
-     * second instance, and the rows inside each list keep the order they are written in.
+     * second instance, and the rows inside each list keep the order they are written in. That order
+     * places the two rows of a pair next to each other, so no other row should go between them.
      */
     override val values: Sequence<List<ListItemUiData>>
         get() = sequenceOf(
@@ -80,8 +83,29 @@
                     iconStart = ComponentIcon.Image.Drawable(R.drawable.list_item_start_icon),
                     leftConfiguration = ListItemUiData.LeftConfiguration(
                         title = "Заголовок",
+                        counter = "9",
+                        subtitle = ListItemUiData.LeftConfiguration.Subtitle(text = "Подзаголовок")
+                    ),
+                    rightConfiguration = ListItemUiData.RightConfiguration.Switch(
+                        uiData = ToggleControlData(isChecked = false)
+                    )
+                ),
+
+                ListItemUiData(
+                    iconStart = ComponentIcon.Image.Drawable(R.drawable.list_item_start_icon),
+                    leftConfiguration = ListItemUiData.LeftConfiguration(
+                        title = "Заголовок",
                         subtitle = ListItemUiData.LeftConfiguration.Subtitle(text = "Подзаголовок"),
                         badge = BadgeNotificationData.Counter(number = 5)
+                    ),
+                ),
+
+                ListItemUiData(
+                    iconStart = ComponentIcon.Image.Drawable(R.drawable.list_item_start_icon),
+                    leftConfiguration = ListItemUiData.LeftConfiguration(
+                        title = "Заголовок",
+                        subtitle = ListItemUiData.LeftConfiguration.Subtitle(text = "Подзаголовок"),
+                        badge = BadgeNotificationData.Counter(number = 120)
                     ),
                 ),
 
@@ -102,8 +126,30 @@
                         title = "Заголовок",
                         subtitle = ListItemUiData.LeftConfiguration.Subtitle(text = "Подзаголовок")
                     ),
+                    rightConfiguration = ListItemUiData.RightConfiguration.RadioButton(
+                        uiData = ToggleControlData(isChecked = false)
+                    )
+                ),
+
+                ListItemUiData(
+                    iconStart = ComponentIcon.Image.Drawable(R.drawable.list_item_start_icon),
+                    leftConfiguration = ListItemUiData.LeftConfiguration(
+                        title = "Заголовок",
+                        subtitle = ListItemUiData.LeftConfiguration.Subtitle(text = "Подзаголовок")
+                    ),
                     rightConfiguration = ListItemUiData.RightConfiguration.Checkbox(
                         uiData = ToggleControlData(isChecked = false)
+                    )
+                ),
+
+                ListItemUiData(
+                    iconStart = ComponentIcon.Image.Drawable(R.drawable.list_item_start_icon),
+                    leftConfiguration = ListItemUiData.LeftConfiguration(
+                        title = "Заголовок",
+                        subtitle = ListItemUiData.LeftConfiguration.Subtitle(text = "Подзаголовок")
+                    ),
+                    rightConfiguration = ListItemUiData.RightConfiguration.Checkbox(
+                        uiData = ToggleControlData(isChecked = true)
                     )
                 ),
             )
